A token can only be replaced whole or set one property at a time. When a fresh record carries just part of the account, swapping it in loses everything it left out, and a caller picking values by hand cannot tell a points balance of 0 from one that was never sent. Let a token take over what a newer record of the same account supplies and keep the rest, genuine zeros and false included. If both records have a jwcode and they differ, nothing may change, and the caller should learn that. The saved JSON must stay the same.

The class is a plain bean that fastjson writes out as part of the whole UserInfo. Each setter assigns its argument and does nothing else. That is enough when one source fills the entire token, but it gives no help when a second, thinner record for the same account arrives and has to be reconciled with the one already held.

Thin records are normal in this program. The registration and SMS login screens create a new Token and set its jwcode, and UserManager builds one with an empty jwcode. Whether each server reply carries every property still has to be checked, but I see no reason to assume it does. Today a caller with such a record either swaps the token and loses the missing values, or writes its own sequence of comparisons.

The hand-written sequence is harder than it looks because of the primitives. A missing string is null, so it can be recognised. A missing points value is 0, which is also what an account that has spent everything has. The same goes for sign, exchange and user_type, and homilykits has the same trouble with false. Nothing that getPoints returns can settle the question, because setPoints keeps only the number.

Take a held token with jwcode "A100", nick "blue" and points 320, and a fresh record with jwcode "A100" and points set to 0, with no nick. Swapping the token gives points 0, which is right, and nick null, which is a loss. Copying by hand with a rule that skips zeros keeps the nick but leaves points at 320, which is wrong. With the merge I have in mind, the held token ends with nick "blue" and points 0.

Now let the fresh record carry only the jwcode and a new sex value. Its getPoints also returns 0, exactly as in the first case, yet here the held 320 must survive. The two inputs look identical through getPoints and need opposite results, so the bean has to remember whether the setter was called. That is the actual cause, and no amount of care in the calling code makes up for it.

So I give the five primitive properties a private marker each, raised in the setter next to the assignment. fastjson fills a bean through its setters for the keys it finds, so a record parsed from a partial reply should end up with exactly the right markers. A record filled by hand gets them the same way, since it goes through the same methods.

The obvious alternative is to turn the int properties into Integer and let null mean missing. I reject it because getPoints and its siblings would then return null where callers now get 0, and unboxing that would throw. It would also risk altering what is saved for an unset number. Keeping the primitives and adding markers leaves every accessor with the type and result it has now.

The markers must not leak into storage. They are private, have no accessors and are declared transient, so fastjson has nothing to write for them, and the saved keys stay as they are. One consequence deserves a comment: zeros are probably written out like any other number, so a token read back from storage has all five markers raised. The merge therefore has a direction. The held token receives, and the fresh record is the argument.

The merge lives on Token as mergeFrom, since only this class can read the markers. For strings and for gold, null in the newer record means keep what is here, and anything else is taken over. An empty string is a value like any other and replaces the old one, because the setters treat it that way too and a cleared nick has to be expressible. Gold is taken as a whole reference, since the setters copy nothing and I do not want this method to know what is inside that library type.

For the marked properties I call the setter on the receiving token rather than assigning the field. That raises its own marker as well, so a partial record that has absorbed another partial record can itself be merged onward without losing track of what was supplied. A direct assignment would give the right number and quietly forget that it was real.

Mixing two accounts is the dangerous mistake here. If the held token belongs to "A100" and the argument to "B200", merging would leave a blend that belongs to nobody. I compare the jwcodes first and return false before touching anything when both are present and differ. When either one is null there is nothing to contradict, so the merge goes ahead, and a token without a jwcode picks one up.

The empty jwcode that UserManager sets falls out of the same rule. It is present and differs from any real one, so that user is never blended with an account in either direction; moving from it to a real account remains a replacement through the existing route. A null argument also returns false, so that the result always means one thing: whether the newer record was applied. It does not say whether any value actually differs afterwards, and the comment should say so.

Two comments need attention. The class comment says toString lists every field except homilykits, which stops being true once the markers exist, so it should speak of saved fields. The remark that sex is declared last needs the same qualification. I leave toString itself alone, because the markers are bookkeeping and its text should not shift.

Tests should pin down both example inputs, a homilykits that is explicitly set to false, and the refusal for differing jwcodes with every property unchanged. One test should parse a partial JSON record with fastjson and merge it, as that is where my assumption about setters matters. Another should serialize a token before and after calling its setters with 0 and false and find the same text, with no marker names in it. A chained merge through an intermediate partial record covers the remaining case.

@@ -2,7 +2,8 @@
  * Account data carried inside UserInfo and saved along with it, since UserInfoService serializes
  * the whole UserInfo with fastjson. It is a plain bean with a default constructor and accessors
  * whose underscored names become JSON keys such as user_type and set_language_market. toString
- * lists every field except homilykits.
+ * lists every saved field except homilykits. mergeFrom brings in a newer, possibly partial record
+ * of the same account without losing what that record leaves out.
  */
 package hc.com.server.user.model;
 
@@ -42,10 +43,20 @@
      */
     private boolean homilykits;//是否开通homilychartkits账户
     /**
-     * sex is declared last and its accessors come after toString, but toString still includes it
-     * and it is serialized like the other fields.
+     * sex is the last saved field and its accessors come after toString, but toString still
+     * includes it and it is serialized like the other fields.
      */
     private String sex;//性别
+    /**
+     * These remember whether the matching setter was called, because 0 and false alone do not tell
+     * a real value from a missing one. Only mergeFrom reads them. They are transient and have no
+     * accessors, so they never become JSON keys.
+     */
+    private transient boolean userTypeSet;
+    private transient boolean pointsSet;
+    private transient boolean signSet;
+    private transient boolean exchangeSet;
+    private transient boolean homilykitsSet;
 
 
 
@@ -82,6 +93,7 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+        this.userTypeSet = true;
     }
 
     public String getEmail() {
@@ -114,6 +126,7 @@
 
     public void setPoints(int points) {
         this.points = points;
+        this.pointsSet = true;
     }
 
     public int getSign() {
@@ -122,6 +135,7 @@
 
     public void setSign(int sign) {
         this.sign = sign;
+        this.signSet = true;
     }
 
     public int getExchange() {
@@ -130,6 +144,7 @@
 
     public void setExchange(int exchange) {
         this.exchange = exchange;
+        this.exchangeSet = true;
     }
 
     public String getNick() {
@@ -174,10 +189,91 @@
 
     public void setHomilykits(boolean homilykits) {
         this.homilykits = homilykits;
+        this.homilykitsSet = true;
     }
 
     public void setSet_language_market(String set_language_market) {
         this.set_language_market = set_language_market;
+    }
+
+    /**
+     * Takes over what a newer record of the same account supplies and keeps everything else.
+     * Strings and gold are missing when they are null; user_type, points, sign, exchange and
+     * homilykits are missing when their setter was never called on newer. An empty string, a 0 or
+     * a false that was really set is taken over like any other value. gold is taken as a whole.
+     * <p>
+     * newer should be the fresh record and this the one already held: a token read back from
+     * storage carries its zeros as real values.
+     *
+     * @return true if newer was applied, even if no value differed; false if newer is null or
+     * belongs to another account, in which case nothing here changes
+     */
+    public boolean mergeFrom(Token newer) {
+        if (newer == null || isOtherAccount(newer)) {
+            return false;
+        }
+
+        if (newer.username != null) {
+            username = newer.username;
+        }
+        if (newer.password != null) {
+            password = newer.password;
+        }
+        if (newer.jwcode != null) {
+            jwcode = newer.jwcode;
+        }
+        if (newer.email != null) {
+            email = newer.email;
+        }
+        if (newer.starttime != null) {
+            starttime = newer.starttime;
+        }
+        if (newer.endtime != null) {
+            endtime = newer.endtime;
+        }
+        if (newer.nick != null) {
+            nick = newer.nick;
+        }
+        if (newer.gold != null) {
+            gold = newer.gold;
+        }
+        if (newer.area != null) {
+            area = newer.area;
+        }
+        if (newer.userlx != null) {
+            userlx = newer.userlx;
+        }
+        if (newer.set_language_market != null) {
+            set_language_market = newer.set_language_market;
+        }
+        if (newer.sex != null) {
+            sex = newer.sex;
+        }
+
+        // The setters also mark the value as set here, so this token can be merged onward.
+        if (newer.userTypeSet) {
+            setUser_type(newer.user_type);
+        }
+        if (newer.pointsSet) {
+            setPoints(newer.points);
+        }
+        if (newer.signSet) {
+            setSign(newer.sign);
+        }
+        if (newer.exchangeSet) {
+            setExchange(newer.exchange);
+        }
+        if (newer.homilykitsSet) {
+            setHomilykits(newer.homilykits);
+        }
+        return true;
+    }
+
+    /**
+     * Only two jwcodes that are both present and differ prove that the accounts are different.
+     */
+    private boolean isOtherAccount(Token other) {
+        return jwcode != null && other.jwcode != null && !jwcode.equals(other.jwcode);
     }
 
     /**
